The sort-variables dialog test is meant to show that OK stays off until a variable view column is chosen, but it only looks at OK when nothing has been picked and again when both a column and a direction are set. A dialog that turned OK on for a direction alone would still pass. Please make the test cover Descending being picked with no column: OK must stay disabled, and clicking it must send no command. The existing check of the full sort command and its OK states must stay as strict as it is.

The single test here stands for a rule: OK is off until a column is chosen. What it observes is narrower. It reads OK's state into okState[0] right after the dialog is shown, selects index 0 in the column list, clicks the Descending radio button, and only then reads okState[1]. Two things change between the two readings, so the step from false to true cannot be credited to the column. The message "no column chosen" on the first assertion promises more than it proves, because at that moment no direction has been clicked either.

The weakness shows with a concrete faulty dialog. Suppose its OK button turns on as soon as any direction is clicked, whether or not a column is selected. Under the present lines okState ends up as false, true, the column is selected anyway, and the command is still SORT VARIABLES BY NAME (D). followed by a newline. All three assertions pass, although a user of that dialog could press OK with nothing to sort by. That is exactly the mistake the test should catch, since a sort command without a column makes no sense.

The missing case is therefore the same walk through the dialog with the column step left out. I turn the body of the present test into a static helper that takes a flag for whether to choose the column, fills the caller's okState array and returns the captured syntax. The list lookup and the selection go under that flag, and everything else in the walk runs for both cases. The existing test calls the helper with true and keeps its three assertions with the same expected values; a second test calls it with false.

I considered reading OK once more in the middle of the existing sequence. Between the column and the direction, that reading would tell me what a column alone does, which is a different question, and the answer depends on whether the dialog starts with a default direction. I don't want to pin that down by guessing. Clicking Descending before the column instead would give the right reading, but it would give up the column-then-direction order that the test exercises today. A separate run keeps that order and starts from a fresh data window, so neither case leans on state left by the other.

With the flag false, a correct dialog gives okState false, false. The helper still clicks OK at the end, and that is deliberate: doClick on a disabled Swing button fires no action, so nothing should reach the listener and the returned syntax is null. For the faulty dialog above, okState[1] is true and the new assertFalse fails with "direction but no column". With the flag true, a correct dialog gives false, true and the same command string as now, so the existing check loses nothing.

The null check on the syntax is not redundant with the state check. It pins the outcome a user would care about, that no command goes out, while the state check says why. I put the state assertions first so that a failure names the cause before the consequence.

One thing is worth checking in the dialog itself: if it keeps the direction buttons disabled until a column is selected, the Descending click does nothing in the new case. OK should still be off then, so the test remains valid, only less telling. Another is that the dialog probably stays open when OK is refused. The helper ends by disposing the frame the dialog is built over, and Swing disposes owned windows along with their owner, so I expect that to be enough provided the dialog is owned by that frame.

The headless assumption moves with the body, so both tests are skipped where no display exists. The comment about (D) needs a small correction, because the sent command now exists only when a column has been chosen. Beyond that, the only import needed is assertNull; the helper is private, and the existing test keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.java_client.core.common.LocallyUniqueId;
@@ -50,11 +51,14 @@
         return null;
     }
 
-    @Test
-    public void sortByTheChosenColumnDescending() throws Exception {
+    /**
+     * Opens the dialog, chooses the first column if asked to, then chooses Descending and clicks
+     * OK. okState gets OK's enabled state on opening and just before the click. Returns the
+     * syntax the listener received, or null if nothing was sent.
+     */
+    private static String sendDescending(boolean chooseColumn, boolean[] okState) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final String[] sent = new String[1];
-        final boolean[] okState = new boolean[2];
         SwingUtilities.invokeAndWait(() -> {
             // createDataFrame(false) makes the window the dialog is built over.
             DataFrame frame = DataFrame.createDataFrame(false);
@@ -75,12 +79,14 @@
                 });
                 dlg.setVisible(true);
                 okState[0] = dlg.getOkButton().isEnabled();
-                JList<?> columns = find(dlg, JList.class, null);
-                // Index 0 is the first entry of the column list; since the expected command sorts
-                // BY NAME, that entry is the name column.
-                columns.setSelectedIndex(0);
-                // The Descending choice shows up as (D) after the column keyword in the sent
-                // command.
+                if (chooseColumn) {
+                    JList<?> columns = find(dlg, JList.class, null);
+                    // Index 0 is the first entry of the column list; since the expected command
+                    // sorts BY NAME, that entry is the name column.
+                    columns.setSelectedIndex(0);
+                }
+                // With a column chosen, Descending shows up as (D) after the column keyword in
+                // the sent command.
                 find(dlg, JRadioButton.class, dlg.getResString("IDS_DESCENDING")).doClick();
                 okState[1] = dlg.getOkButton().isEnabled();
                 dlg.getOkButton().doClick();
@@ -91,10 +97,27 @@
                 frame.dispose();
             }
         });
+        return sent[0];
+    }
+
+    @Test
+    public void sortByTheChosenColumnDescending() throws Exception {
+        final boolean[] okState = new boolean[2];
+        String sent = sendDescending(true, okState);
         // OK is disabled with no column chosen and enabled once a column and a direction are set.
         // The command ends with a period and a newline.
         assertFalse("no column chosen", okState[0]);
         assertTrue(okState[1]);
-        assertEquals("SORT VARIABLES BY NAME (D).\n", sent[0]);
+        assertEquals("SORT VARIABLES BY NAME (D).\n", sent);
+    }
+
+    @Test
+    public void directionAloneLeavesOkOff() throws Exception {
+        final boolean[] okState = new boolean[2];
+        String sent = sendDescending(false, okState);
+        // A direction says nothing about what to sort by, so OK stays off and its click is ignored.
+        assertFalse("nothing chosen", okState[0]);
+        assertFalse("direction but no column", okState[1]);
+        assertNull("no command without a column", sent);
     }
 }
